A letter loses the order of its properties. Reading a LETTER element and writing it back can shuffle its PROPERTY elements, because they come out in whatever order the hash table yields. That makes saved files hard to compare by eye or with a text comparison.

Properties read from XML should be written in the order they were read, with a repeated name staying where it first appeared and keeping its last value. Properties that come from defaults have no order of their own, so they should be written sorted by name. Callers should also be able to get the property names in that same order through getPropertyNames.

The letter keeps its properties in a java.util.Properties object, and that class has no notion of order. The constructor that takes an Element walks the PROPERTY children with an index and puts each name and value into the table. At that moment the order is known, and it is thrown away. When parse later asks propertyNames for the keys, it gets them in hash-table order, and the existing comment there says as much. So the cause is not in the writing loop alone: by the time the loop runs, the information it needs no longer exists.

This matters because Input builds its letter from a LETTER child element and later calls parse on it, so reading and writing back is an ordinary path for this class. A file that goes through that path unchanged in meaning can come out with its PROPERTY lines moved around. Anyone comparing the two texts then has to work out which differences are real. The routing values themselves are correct; it is the noise that is the problem.

A small example shows it. Take a letter with three PROPERTY children named a, b and c, in that order. Their hash codes are 97, 98 and 99, and in the standard library's usual table of eleven buckets they land in buckets 9, 10 and 0. The enumeration runs from the highest bucket down, so the present code writes b, then a, then c. With the read order remembered, the same letter is written as a, b, c.

I want to remember the order next to the table instead of replacing the table. The obvious alternative is to hold everything in a LinkedHashMap, but the second constructor relies on new Properties(defaultProperties), which looks up the caller's defaults live instead of copying them. Copying into a map would freeze the defaults at construction time, and a caller who changes them afterwards would get different answers from today. Keeping Properties for the values leaves getProperty alone, and a separate set of names carries only what is missing.

Another option is to sort all names on every write. That would be stable and needs no extra field, but it would still reorder a file that someone has arranged deliberately, with related properties next to each other. Stable is not the same as faithful, so I only sort where there is no order to be faithful to.

A LinkedHashSet is the right container for the read names. It iterates in insertion order, and adding a name that is already present does not move it. That settles the repeated propname without extra code. The value already behaves as last one wins, because put overwrites, and I keep that. The position becomes that of the first occurrence.

The repeated case is worth working through. Suppose the element holds c with value 1, a with value 2, and c again with value 3. Today the table ends up with c as 3 and a as 2, and with the same bucket arithmetic the output is a, then c. Afterwards the values are the same, but the output is c with 3 followed by a with 2. There is still one PROPERTY element per name, as now, so the duplicate is collapsed exactly as it is today.

For letters built from defaults, there is nothing to preserve. The defaults arrive as a Properties object, and the nested propertyNames call gathers them into a hash table anyway. Sorting by name gives the same output each time for the same content. With defaults named b and a, the present code writes b first in that same table; the new order is a, then b. The sort is the natural String order, so uppercase letters come before lowercase ones, which is good enough for a predictable result, and I say so in the documentation.

I put the ordering in one public method, getPropertyNames, and have the writing code use it. The letter currently answers getProperty for a name the caller already knows, but offers no list of names alongside it. Since the order is now something the class promises, it makes sense to expose it once and write from the same source, so that the two cannot drift apart. The method returns a fresh list on each call, so a caller who sorts or trims the result does not disturb the letter.

The method starts with the read names, then walks propertyNames and collects whatever is not among them. With the two constructors as they stand, a letter has either read names or defaults, not both. I still prefer the general form to a branch on which constructor was used: it needs no flag, and it stays correct if a letter ever gets both. Because the enumeration happens at call time, defaults added after construction are still included, as they are in parse today. A null defaults argument also remains fine, since Properties accepts it and simply enumerates nothing.

The property loop moves out of parse into a private method that declares SAXException, so the existing catch block in parse keeps handling failures in the same way, with the same message and stack trace. The calls on the handler stay the same per property: propname then propvalue as CDATA attributes, null for the URI and local name, a startElement followed at once by endElement. I keep clearing one attributes object between elements, and the note about handlers not holding on to it goes along with that code. The LETTER element and the comment are still sent before any property.

What callers notice is therefore limited to the sequence of PROPERTY elements and the new method. Files already written stay readable, because the element and attribute names are untouched and the reading side takes PROPERTY children in any sequence. The first rewrite of an older file may still differ from the hand-arranged version, but only because an earlier write already shuffled it; after that it stays put. I assume getChildElements returns children in document order, which is probably so, but it should be confirmed since the read order depends on it.

Several comments need to follow the code. The one in the second constructor says that parse enumerates the defaults, which now happens in getPropertyNames. The remark about hash-table order in parse stops being true of the output and goes away. The class description should state the ordering rule, because it is now behaviour that others can rely on.

A test should build a letter from an element with a, b and c, run parse against a recording handler, and check both the names and their sequence. It should do the same for a repeated name, checking first position and last value, and for a letter made from unsorted defaults. It should also check that getPropertyNames matches the written sequence, that a default added after construction shows up, and that changing the returned list leaves the next call unaffected. The a, b, c case is useful because, in the usual table, it fails under the present code instead of passing by luck.

@@ -1,7 +1,12 @@
 package oracle.retail.stores.foundation.tour.test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.retail.stores.foundation.utility.xml.XMLUtility;
 
@@ -14,6 +19,11 @@
  * A letter belongs to an Input and contains a letter identifier and a set of
  * properties. The properties inside of the letter may be used by agents for
  * routing.
+ * <p>
+ * The properties have a fixed order. Properties read from PROPERTY elements
+ * come first, in the order they were read. Properties known only from the
+ * defaults follow, sorted by name in the natural order of String. The letter
+ * is written in this order.
  * 
  */
 public class Letter
@@ -33,6 +43,12 @@
     private Properties properties;
 
     /**
+     * The names read from PROPERTY elements, in the order they were first read.
+     * The properties table itself keeps no order.
+     */
+    private Set<String> readNames;
+
+    /**
      * The comment of the letter. May be null.
      */
     private String comment;
@@ -48,13 +64,16 @@
         // is absent.
         letter = xmlLetter.getAttribute("letter");
         properties = new Properties();
+        readNames = new LinkedHashSet<String>();
         Element[] xmlProperties = XMLUtility.getChildElements(xmlLetter, "PROPERTY");
         for (int i = 0; i < xmlProperties.length; i++)
         {
             String name = xmlProperties[i].getAttribute("propname");
             String value = xmlProperties[i].getAttribute("propvalue");
-            // A repeated propname keeps the last value read.
+            // A repeated propname keeps the last value read, but stays at the place where it was
+            // first read. Adding a name that is already in the set does not move it.
             properties.put(name, value);
+            readNames.add(name);
         }
 
         // Obtain comment node.
@@ -69,14 +88,18 @@
     /**
      * Constructor
      * @param letter A String that contains the name of the letter.
-     * @param defaultProperties Default properties for this letter.
+     * @param defaultProperties Default properties for this letter. They are
+     *            listed and written sorted by name.
      * @param comment A comment for the letter. May be null.
      */
     public Letter(String letter, Properties defaultProperties, String comment)
     {
         this.letter = letter;
-        // The defaults are not copied into the table. getProperty falls back to them, and parse
-        // enumerates them through propertyNames, so defaults are written out as well.
+        // Nothing is read from XML here, so there is no read order to remember.
+        this.readNames = new LinkedHashSet<String>();
+        // The defaults are not copied into the table. getProperty falls back to them, and
+        // getPropertyNames enumerates them through propertyNames, so defaults are written out
+        // as well.
         this.properties = new Properties(defaultProperties);
         this.comment = comment;
     }
@@ -102,6 +125,30 @@
     }
 
     /**
+     * Returns the names of all properties, including the defaults, in the order
+     * in which the letter writes them.
+     * @return A new list of property names. Changing it does not affect this letter.
+     */
+    public List<String> getPropertyNames()
+    {
+        List<String> names = new ArrayList<String>(readNames);
+        // Whatever was not read from XML has no order of its own and is sorted by name.
+        List<String> otherNames = new ArrayList<String>();
+        Enumeration keys = properties.propertyNames();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (!readNames.contains(key))
+            {
+                otherNames.add(key);
+            }
+        }
+        Collections.sort(otherNames);
+        names.addAll(otherNames);
+        return names;
+    }
+
+    /**
      * Returns a comment.
      * @return A comment.
      */
@@ -121,6 +168,7 @@
 
     /**
      * Posts an XML element for this letter to the specified content handler.
+     * The PROPERTY elements are posted in the order of getPropertyNames.
      * 
      * @param contentHandler A SAX based document content handler to which
      *            parsed data should be posted.
@@ -137,25 +185,7 @@
             Comment comment = new Comment(this.comment);
             comment.parse(contentHandler);
 
-            // Properties enumerates keys in hash-table order, so PROPERTY elements may be written
-            // in a different order from the one they were read in.
-            Enumeration keys = properties.propertyNames();
-            while (keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                String value = properties.getProperty(key);
-                // Cleared before each PROPERTY so only propname and propvalue are sent. A SAX
-                // handler may not keep the attributes past startElement.
-                al.clear();
-                al.addAttribute(null, null,
-                                "propname",
-                                "CDATA", key);
-                al.addAttribute(null, null,
-                                "propvalue",
-                                "CDATA", value);
-                contentHandler.startElement(null, null, "PROPERTY", al);
-                contentHandler.endElement(null, null, "PROPERTY");
-            }
+            parseProperties(contentHandler);
             contentHandler.endElement(null, null, "LETTER");
         }
         catch (SAXException excp)
@@ -164,4 +194,30 @@
             excp.printStackTrace();
         }
     }
+
+    /**
+     * Posts one PROPERTY element for each property of this letter.
+     *
+     * @param contentHandler A SAX based document content handler to which
+     *            parsed data should be posted.
+     * @throws SAXException if the content handler rejects an element.
+     */
+    private void parseProperties(ContentHandler contentHandler) throws SAXException
+    {
+        AttributesImpl al = new AttributesImpl();
+        for (String name : getPropertyNames())
+        {
+            // Cleared before each PROPERTY so only propname and propvalue are sent. A SAX
+            // handler may not keep the attributes past startElement.
+            al.clear();
+            al.addAttribute(null, null,
+                            "propname",
+                            "CDATA", name);
+            al.addAttribute(null, null,
+                            "propvalue",
+                            "CDATA", properties.getProperty(name));
+            contentHandler.startElement(null, null, "PROPERTY", al);
+            contentHandler.endElement(null, null, "PROPERTY");
+        }
+    }
 }
